The device picker used when saving a subscription builds its list of appliances only once, when the screen opens. If the user's appliances change while the picker stays open in the back stack (one added, removed or reordered), returning to it still shows the old list. It can still offer an appliance that no longer exists, and the pre-checked row can point at the wrong entry. The picker should show the current appliances every time it comes into view. It should also keep the appliance matching the passed-in pin code checked, wherever that appliance now sits in the list.

Today `onCreate` fills `data` with a single copy of `MyApplication.UserAppliances` and reads the "pinCode" extra into a local variable. It then scans `data` for the first appliance with that pin code and stores the position in `selectedIndex`. The `ArrayAdapter` is built over `data`, and the list is told to check `selectedIndex`. After that nothing touches `data` again. The comment above the copy says this openly: appliances added to `MyApplication.UserAppliances` later do not appear. The pin code also lives only in a local, so the activity cannot work out the selection a second time.

This matters because the picker is launched from `SaveSubscribeActivity` with `startActivityForResult`-style semantics. The result is read from the "pinCode" and "groupName" extras. If the user leaves the picker, the appliance list probably changes elsewhere in the app, and the user comes back, the stale `data` has two effects. A removed appliance can be tapped, and its pin code is sent back as if it were valid. A newly added one cannot be chosen at all. The checked row is a bare index, so any insertion before the selected appliance leaves the check on the wrong row.

I want the list rebuilt whenever the activity becomes visible, so I load it in `onResume` rather than in `onCreate`. `onResume` runs after `onCreate` and `onStart` on first start and again on every return, so one code path covers both cases. I move the contents into a `reloadAppliances` method. It clears `data`, copies `MyApplication.UserAppliances` into it again, and recomputes `selectedIndex`. The adapter already holds `data` by reference, so `notifyDataSetChanged` is enough to redraw. That means the adapter has to become a field, and I type it as `ArrayAdapter<ApplianceInfo>` instead of the raw type. The pin code from the intent also becomes a field, `selectedPinCode`, so each reload can look it up again. The search loop moves into `indexOfPinCode`. It keeps the same first-match rule and the same `getPinCode().equals(pinCode)` comparison, and it returns -1 when nothing matches.

I match the selection by pin code, not by keeping the old index, because the index is exactly what goes stale. The pin code is the stable identity that the caller hands in and gets back. I also considered a plain `ArrayAdapter.clear`/`addAll` on the adapter. But `data` is also what the click listener reads with `data.get(position)`, and keeping `data` as the single backing list avoids two copies that could drift apart.

The checked state needs care. `onCreate` currently calls `setItemChecked(selectedIndex, true)` even when `selectedIndex` is -1, which asks the list to check a position that does not exist. In the reload I call `clearChoices` first, so a check left over from an earlier reload does not survive. I only call `setItemChecked` when `selectedIndex` is at least 0. With no "pinCode" extra or no match, the list simply shows nothing checked, which is what the old code intended.

The click handler stays as it is. It still compares `selectedIndex != position`, and `selectedIndex` is now recomputed on every reload, so the comparison is against the current list. Tapping the appliance that matches the incoming pin code still finishes without a result, so the caller sees RESULT_CANCELED. Tapping any other appliance still returns its pin code and name with RESULT_OK. The extras' names and contents do not change, so the caller needs nothing new.

Take an example. `UserAppliances` holds A with pin "111" and B with pin "222", and the extra is "222". Both the present and the new code check index 1 on first open. Now suppose the user leaves, a third appliance C is probably inserted at the front, and the user returns. Under the present lines the list still shows A, B with row 1 checked, and C cannot be picked. Under the new lines the list shows C, A, B with row 2 checked, which is still B. If B had been removed instead, the present code still offers B and returns "222" when tapped. The new code drops B, `selectedIndex` becomes -1 and no row is checked.

The header comment and the comment about the one-time copy both become false, so I rewrite them. The header now says the list is refreshed whenever the screen comes back into view. The `onCreate` comment points to `onResume` for the loading. The note about only the first match counting moves with the loop into `indexOfPinCode`, and I keep the existing Chinese comment beside the lookup.

A test should pin down a few things. First, resuming after `MyApplication.UserAppliances` gains or loses entries changes the adapter's count to match. Second, the checked position follows the pin code after an insertion before it. Third, no position is checked when the pin code is missing or no longer present. Fourth, a tap on the matching row still yields RESULT_CANCELED, while a tap elsewhere yields RESULT_OK with that appliance's "pinCode" and "groupName".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's appliances as a single-choice list and pre-checks the one whose pin code
- * arrived in the "pinCode" extra. The tapped appliance's pin code and name go back as "pinCode"
+ * arrived in the "pinCode" extra. The list is rebuilt from MyApplication.UserAppliances whenever
+ * the screen comes back into view. The tapped appliance's pin code and name go back as "pinCode"
  * and "groupName" with RESULT_OK.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Common;
@@ -31,6 +32,8 @@
     ListView lvDevice;
 
     private List<ApplianceInfo> data = new ArrayList<>();
+    private ArrayAdapter<ApplianceInfo> adapter;
+    private String selectedPinCode;
     private int selectedIndex = -1;
 
     @Override
@@ -41,30 +44,18 @@
 
         QMUIStatusBarHelper.translucent(this);
 
-        String pinCode = getIntent().getStringExtra("pinCode");
-
-        // The entries are copied into this activity's own list here, so appliances added to
-        // MyApplication.UserAppliances later do not appear on this screen.
-        data.addAll(MyApplication.UserAppliances);
-        // 查询已订阅的设备
-        for (int i = 0; i < data.size(); i++) {
-            // Only the first matching appliance is selected; with no match, or no "pinCode" extra,
-            // selectedIndex stays -1.
-            if (data.get(i).getPinCode().equals(pinCode)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // The appliance list itself is loaded in onResume, so that it is rebuilt from
+        // MyApplication.UserAppliances each time this screen comes back into view.
+        selectedPinCode = getIntent().getStringExtra("pinCode");
 
         topbar.setTitle(R.string.subscribe_select_device);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         // ArrayAdapter shows each appliance through its toString.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_choice, data);
+        adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_choice, data);
 
         lvDevice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvDevice.setAdapter(adapter);
-        lvDevice.setItemChecked(selectedIndex, true);
         lvDevice.setOnItemClickListener((parent, view, position, id) -> {
 
             // Tapping the appliance that is already selected closes without setting a result, so
@@ -82,4 +73,38 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAppliances();
+    }
+
+    /**
+     * Rebuilds the list from MyApplication.UserAppliances and re-checks the appliance whose pin
+     * code came in the "pinCode" extra, wherever it now sits in the list.
+     */
+    private void reloadAppliances() {
+        data.clear();
+        data.addAll(MyApplication.UserAppliances);
+        // 查询已订阅的设备
+        selectedIndex = indexOfPinCode(selectedPinCode);
+
+        lvDevice.clearChoices();
+        if (selectedIndex >= 0) {
+            lvDevice.setItemChecked(selectedIndex, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Only the first matching appliance counts; with no match, or no "pinCode" extra, the result
+    // is -1.
+    private int indexOfPinCode(String pinCode) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPinCode().equals(pinCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
